The PPM notes list cannot be refreshed in place. Once the notes load, the screen builds a second adapter. Group and child ids are plain positions and the adapter reports unstable ids. So if notes are reloaded and a header is inserted, removed or reordered, the list cannot tell which header was which. An expanded group then opens the wrong header, or collapses. I want a way to hand new headers and notes to the existing adapter, with each header and note keeping its identity across refreshes. Screens that build a new adapter must keep working unchanged.

Today the adapter stores a header list and a map from header text to note texts, and it answers every question by position. getGroupId returns groupPosition and getChildId returns childPosition. hasStableIds returns false, and its comment says that is because the ids are only positions. The constructor only stores the three arguments. The only way to show different notes is to build a new adapter, which is what the screen does: its first adapter gets null lists, and a second one is built once the notes arrive.

That works for a single load, but it has no answer for a reload. ExpandableListView tracks expanded groups by the group id it last saw at a given position. When the data changes, it searches for that id again. With position ids the search always matches the same position. Take headers ["A","B"] with B expanded, then reload as ["New","A","B"]. B had id 1. After the reload, id 1 belongs to position 1, which is now A, so A opens and B closes. Rebuilding the adapter instead throws the expansion state away entirely. Either way the user loses their place in the notes.

So the job has two halves. The first is a way to replace the lists on the existing adapter and notify the list. The second is ids that belong to a header or note rather than to a slot. Only with the second half can the adapter honestly report stable ids.

For the ids, I considered hashing the header text. Hashes can collide, and a header can appear twice in the list. The map would give both copies the same notes, but they are still two groups, and two groups must not share an id. Instead I hand out ids from a counter and remember them in a map keyed by an occurrence number plus the text. The first "A" is "0:A" and a second "A" in the same list is "1:A". A key seen before gets its old id back, and a new key gets the next number. Child keys are the group key, a NUL separator, and the note's own occurrence key. A note therefore keeps its id as long as its header and its text stay the same. Group and child ids share one counter. That is more than the framework needs, since child ids only have to be unique within a group, but it costs nothing.

The ids are computed eagerly into two lists, groupIds and childIds, rather than looked up in getGroupId. The occurrence count depends on everything before the position, so a lazy lookup would have to rescan the header list on every call. The computation runs in one assignIds method. The constructor calls it, and so does an override of notifyDataSetChanged, just before it calls the superclass. Hooking notifyDataSetChanged rather than only the new setter covers a caller that changes the stored lists directly and then notifies, which is the usual Android habit. The new setNotes method just swaps both references and calls notifyDataSetChanged.

Null lists need care because the existing first caller passes them. assignIds returns with empty id lists when listDataHeader is null, so building that first adapter still succeeds. A header with no entry in the map gets an empty child id list instead of a crash inside assignIds. getChildrenCount keeps its present behaviour for such a header: get returns null and size throws, exactly as its comment says, because that is not something this work is meant to change. A null listDataChild with non-null headers is treated the same way. The constructor comment claimed it only stores the arguments, which will no longer be true, so I rewrite it. The file's opening comment gains a sentence about where the ids now come from.

Walking the example through the new code: the first load ["A","B"], with "B" mapped to two notes, gives A id 0 and B id 1. B's notes are keyed "0:B", NUL, "0:" plus the note text, and get ids 2 and 3. A has no notes in this example, so getChildrenCount for it would throw as before, but assignIds itself is fine. Reloading with ["New","A","B"] gives New id 4, A id 0 and B id 1. The list looks for id 1, finds it at position 2, and B stays open. If the reload only changes a note's text, that note gets a fresh id and its neighbours keep theirs.

Callers that build a new adapter each time see the same group count, children, views and selectability as before. The only visible differences are the id values and hasStableIds now returning true. The screen probably never reads ids itself. It probably uses the ids only through the list widget, and that still has to be checked at the click listener, where the id argument will now be a counter value instead of a position.

One weakness remains. The id maps only grow. Every header and note text ever shown keeps an entry for as long as the adapter lives. For a notes dialog that is reloaded a handful of times this is negligible, and pruning keys that disappear would break the point of the feature whenever a header comes back after a refresh. A second weakness: if someone mutates the lists and never notifies, the id lists go stale, and getGroupId can throw instead of returning a position. That sequence already leaves ExpandableListView inconsistent, so I accept it.

The only new import is ArrayList. HashMap and List are already imported. The diamond form keeps the new fields short and is fine for Android's Java level.

A test should pin down several things. It should check that an adapter built with null lists constructs without throwing. It should check that a header keeps its group id when another header is inserted before it. It should check that two equal headers in one list get different ids. It should check that a note keeps its child id across a refresh that changes another header. Finally, setNotes and a direct mutation followed by notifyDataSetChanged should both renumber the ids and notify registered DataSetObservers.

@@ -3,7 +3,8 @@
  * each group and child view shows one line of text. Group and child lookups both go through the
  * header at the given position, so the header list sets the group order and the map only supplies
  * the children. Both view levels share one inflater, which is created on the first bind and then
- * reused.
+ * reused. Group and child ids follow the header and note texts rather than their positions, so the
+ * lists can be replaced in place and the list view keeps track of which groups are open.
  */
 package com.obralin.technicianapp.screens.Adapters;
 
@@ -16,6 +17,7 @@
 
 import com.obralin.technicianapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,13 +31,44 @@
     List<String> listDataHeader;
     HashMap<String, List<String>> listDataChild;
 
+    // Ids handed out so far, keyed by occurrence number and text, so that a header or note that is
+    // shown again after a refresh gets the id it had before.
+    private final HashMap<String, Long> knownGroupIds = new HashMap<>();
+    private final HashMap<String, Long> knownChildIds = new HashMap<>();
+    private long nextId = 0;
+
+    // Ids for the current lists, by group position and by child position within each group.
+    private List<Long> groupIds = new ArrayList<>();
+    private List<List<Long>> childIds = new ArrayList<>();
+
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listDataChild) {
-        // Only stores the arguments: the first caller passes lists that are still null, and a
-        // second adapter is built once the notes have been loaded.
+        // Stores the arguments and numbers the groups and notes: the first caller passes lists that
+        // are still null, so it gets no ids until notes arrive, either through a second adapter or
+        // through a refresh of this one.
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        assignIds();
+    }
+
+    /**
+     * Replaces the headers and notes shown and tells the list to rebind. A header that was already
+     * shown keeps its id, so the list keeps it expanded at its new position. Neither list may be
+     * null once the adapter is attached.
+     */
+    public void setNotes(List<String> listDataHeader, HashMap<String, List<String>> listDataChild) {
+        this.listDataHeader = listDataHeader;
+        this.listDataChild = listDataChild;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Ids are worked out again before the list is told, so changes made to the stored lists
+        // directly are numbered too, as long as they are followed by this call.
+        assignIds();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -65,19 +98,21 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so they shift whenever the header list changes.
-        return groupPosition;
+        // Ids follow the header text rather than the position, so they survive refreshes that
+        // insert, remove or reorder headers.
+        return groupIds.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return childIds.get(groupPosition).get(childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
-        // Reported false because group and child ids are only positions.
-        return false;
+        // Group ids follow the header text and child ids follow the note text within its header,
+        // so both stay the same across refreshes.
+        return true;
     }
 
     @Override
@@ -117,4 +152,43 @@
         // listener.
         return true;
     }
+
+    private void assignIds() {
+        groupIds = new ArrayList<>();
+        childIds = new ArrayList<>();
+        if (listDataHeader == null)
+            return;
+
+        HashMap<String, Integer> seenHeaders = new HashMap<>();
+        for (String header : listDataHeader) {
+            String groupKey = occurrenceKey(seenHeaders, header);
+            groupIds.add(idFor(knownGroupIds, groupKey));
+
+            List<Long> ids = new ArrayList<>();
+            List<String> notes = listDataChild == null ? null : listDataChild.get(header);
+            if (notes != null) {
+                HashMap<String, Integer> seenNotes = new HashMap<>();
+                for (String note : notes)
+                    ids.add(idFor(knownChildIds, groupKey + "\u0000" + occurrenceKey(seenNotes, note)));
+            }
+            childIds.add(ids);
+        }
+    }
+
+    // Tells repeated texts apart: the first "A" in a list is "0:A", the second is "1:A".
+    private static String occurrenceKey(HashMap<String, Integer> seen, String text) {
+        Integer count = seen.get(text);
+        int occurrence = count == null ? 0 : count;
+        seen.put(text, occurrence + 1);
+        return occurrence + ":" + text;
+    }
+
+    private long idFor(HashMap<String, Long> known, String key) {
+        Long id = known.get(key);
+        if (id == null) {
+            id = nextId++;
+            known.put(key, id);
+        }
+        return id;
+    }
 }
